The handlers in the sign-up phone dialog look up the same confirm button and phone field repeatedly, under different names, and test the listener for null twice. Simplify them so the code is easier to follow, with no change in what the user or calling code experiences.

In `initClick`, the field `R.id.authSignPhoneEt` is fetched once as `authEt` on every confirm click and again as `phoneEt` for the text watcher. The button `R.id.authSignTv` is fetched as `authTv`, then twice more in `afterTextChanged`: once as `newAuthTv` to enable it, and once anonymously to set its background. A reader has to compare the ids to see that only two views are involved. The confirm click also wraps `onBtnClickListener?.clickAuthBtn(phoneStr)` in an explicit null check, although the safe call already covers that case.

I look up both views once at the top of `initClick` and let the handlers capture them. They become `val`, since neither is ever reassigned. Class properties would also work, but both handlers are created inside this one method, so locals keep the scope smaller. Capturing is safe as long as the dialog's layout is set once, before `initClick` runs, which is probably the case and worth confirming. For the listener I keep the safe call and drop the outer check. The sign-up fragment sets its listener after constructing the dialog, so the property must still be read at click time, and it is.

The length rules stay exactly as they are. With "1380013800", which has 10 characters, the click shows the toast and keeps the dialog open, both before and after. With "13800138000", which has 11, the watcher enables the button and swaps its background, and the click passes the text to the listener and then dismisses. The only differences are that the watcher reaches the button through `authTv` instead of two fresh lookups, and the click reads the field through `phoneEt` instead of a fresh lookup and calls the listener without the outer null check.

A test should pin down those two inputs, plus a valid number with no listener set, where the dialog must still close. It should also check that the listener is called before `dismiss`. The watcher has no branch that disables the button again when the length moves away from 11, and I leave that alone because this is purely a simplification.

@@ -46,21 +46,19 @@
     }
 
     private fun initClick() {
-        var authTv = findViewById<View>(R.id.authSignTv) as TextView
+        val authTv = findViewById<View>(R.id.authSignTv) as TextView
+        val phoneEt = findViewById<View>(R.id.authSignPhoneEt) as EditText
         authTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var authEt = findViewById<View>(R.id.authSignPhoneEt) as EditText
-                var phoneStr = authEt.text.toString()
+                var phoneStr = phoneEt.text.toString()
                 // Only emptiness and length are tested. For example, a 10-character entry shows
                 // the toast and keeps the dialog open, while any 11-character entry passes.
                 if (TextUtils.isEmpty(phoneStr) || phoneStr.length != 11) {
                     ToastUtils.showToast("请输入手机号")
                 } else {
-                    if (onBtnClickListener != null) {
-                        // The listener receives the entered text before dismiss is called; with no
-                        // listener the dialog simply closes.
-                        onBtnClickListener?.clickAuthBtn(phoneStr)
-                    }
+                    // The listener receives the entered text before dismiss is called; with no
+                    // listener the dialog simply closes.
+                    onBtnClickListener?.clickAuthBtn(phoneStr)
                     dismiss()
 
                 }
@@ -78,16 +76,14 @@
 
         })
 
-        var phoneEt = findViewById<View>(R.id.authSignPhoneEt) as EditText
         phoneEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 var phoneNum = phoneEt.text.toString()
                 // Runs after every edit; reaching exactly 11 characters enables the confirm button
                 // and swaps its background.
                 if (phoneNum.length == 11) {
-                    var newAuthTv = findViewById<View>(R.id.authSignTv) as TextView
-                    newAuthTv.isEnabled = true
-                    findViewById<View>(R.id.authSignTv).setBackgroundResource(R.drawable.crowd_4398ff_20_bg)
+                    authTv.isEnabled = true
+                    authTv.setBackgroundResource(R.drawable.crowd_4398ff_20_bg)
                 }
             }
 
